The dine-in order tests only check that the order they act on reaches the expected state. Nothing checks that the other seeded orders stay untouched. A wrong id in a pay, serve, cancel or print request, or a filter that writes back, would still pass as long as the target record also ends up right. The detail test also taps row 2 without waiting for the list to load, unlike the other two tests. Every action in these tests should be shown to change only the order it was taken on, and the detail test should act on a loaded list.

Today each step in the three tests is checked through `state(id)`, which reads the `state` field of one `dishes_orders` record. The first test pays order 1 offline, serves it and cancels order 2. After each step it waits until that one record reads "paid", "served" or "cancelled". The detail test serves order 2 and asserts `state(2)` is "served". The table filter test reads no stored state at all. So every assertion looks at the record the test meant to change, and none looks at its neighbours.

That leaves a class of mistakes invisible. Say the row adapter hands the wrong order id to the serve call, or a request updates every order of the table instead of one. Serving order 1 could then also flip order 2 to "served". `waitUntil("served", () -> state(1).equals("served"))` still succeeds. The next step cancels order 2 and waits for "cancelled", which also succeeds. Turn it round and a cancel that hit both orders would leave order 1 "cancelled" instead of "served", and nothing in the test would notice. The screens act on one row at a time, so the test should pin down that one row means one record.

I want a snapshot of every seeded order's state before an action, and a comparison afterwards. The comparison expects the target order to hold the new state and every other order to be exactly as before. The comment in `part` says five orders are seeded, and the receipt for order 2 carries "DC0002". So the ids are probably 1 to 5, and I read them in a loop over a constant of five. If a seed ever used other ids, `record` would fail loudly on the missing one rather than pass quietly, which is the safe direction. That assumption still has to be checked against the fixture, but the two ids the tests already use fit it.

I use two small static helpers next to `state`. `states()` returns the five states as an array. `onlyChanged(before, id, expected)` asserts, order by order, that order `id` reads `expected` and every other order reads its entry in `before`. The message names the order, so a failure reads like "state of order 1 expected:<served> but was:<cancelled>". It then returns a fresh snapshot, so a test can chain steps as `before = onlyChanged(before, 1, "paid")` without a separate read. Where nothing should change at all, such as a refused payment, a filter or a print, a plain `assertArrayEquals` of the old and new snapshots says it more directly. That needs the `assertArrayEquals` static import.

I thought about writing the expected five-element array by hand at every step. That would tie the tests to the seeded states of orders 3 to 5, which these tests never name. It would also repeat those states in seven places. A snapshot records whatever the fixture holds and checks only the difference. That is the property I care about, and the helpers stay small.

In the first test the snapshot is taken right after the five rows and the "共计 5 个订单" label are confirmed. It is taken before any tap. After the "abc" payment is refused, the existing `assertEquals("open", state(1))` stays, and a full-array comparison follows it. A refused dialog must not write anything anywhere. After the payment of 60, with `pay_money` checked as today, `onlyChanged(before, 1, "paid")` confirms that no other order became paid. The same goes after serving order 1. For the cancel of order 2, the returned snapshot from the serve step is the baseline. So the check also confirms order 1 is still "served" once order 2 reads "cancelled".

Take the serve-and-cancel case above with the present lines. Serving writes "served" into orders 1 and 2. Both waits pass, then the cancel writes "cancelled" into order 2 and the test ends green. With the new lines, `onlyChanged(before, 1, "served")` finds order 2 at "served" where the snapshot held its earlier state, and fails at once. In the normal case, paying order 1 moves the array from "open" at position 0 to "paid" at position 0. Positions 1 to 4 are equal before and after, so every assertion holds.

The table filter test picks A01 and confirms. It then checks that two rows remain, both with table name A01. Choosing a table is meant to be read-only, but it reloads the fragment through another activity. So I snapshot before the click on `tableSelect` and compare the whole array after the two table-name assertions. This guards against a picker that saves something on confirm. It costs one read of five records.

The detail test clicks `row(all, 2)` straight after fetching the fragment. The other two tests first wait for `all.adapter.getItemCount() == 5`. Without that wait the tap probably races the list load. `row` may then hand back nothing, or a different row than the second seeded order. The isolation check would then be comparing against the wrong target. I add the same wait before the click, then the snapshot. After the existing "已完成" and "served" checks, `onlyChanged(before, 2, "served")` makes sure serving from the detail touched only order 2. The comment above that step says serving changes the status shown and the stored state. I extend it to say no other order changes, so it stays true.

Printing should not move any order. Once the receipt is read and its text check passes, the snapshot taken after serving must equal a fresh one, with the message "printing changes no order". A print handler that re-submits the serve request would leave order 2 at "served" anyway. But a handler that resubmits with a stale or wrong id would now show up.

The file header says every step is checked against the state of a dishes_orders record. With this work every step is checked against all seeded records. I reword that sentence so the header describes what the tests do. No existing check is loosened. The open-state assertion, the `pay_money` check, the table-name checks and the receipt check stay as they are. The waits are unchanged apart from the one added to the detail test.

What the tests now pin down is this: each offline payment, serve, cancel and detail action writes exactly one record. A refused payment, a table filter and a print write none. The detail test acts only after the list has loaded. The helpers read the store through the same `record` call as `state`, so they rely on nothing the file does not already use.

@@ -1,12 +1,14 @@
 /*
  * Exercises the dine-in order screens reached by the dorder link, checking every step against the
- * state of a dishes_orders record in the backend store (read through state). One test runs row
+ * state of the dishes_orders records in the backend store (read through state), so that each action
+ * is shown to change only the order it was taken on. One test runs row
  * actions on the all-orders tab: offline payment with an amount check, serving and cancelling.
  * Another narrows that tab to one table through the table picker. A third opens an order's detail
  * and uses its serve and print buttons.
  */
 package cn.dordator.shequadmin.food;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,28 @@
         return record("dishes_orders", id).get("state").getAsString();
     }
 
+    static final int ORDERS = 5;
+
+    static String[] states() {
+        // Reads the state of every seeded order, ids 1 to 5, so a test can check later that an
+        // action touched no other order.
+        String[] states = new String[ORDERS];
+        for (int id = 1; id <= ORDERS; id++) {
+            states[id - 1] = state(id);
+        }
+        return states;
+    }
+
+    static String[] onlyChanged(String[] before, int id, String expected) {
+        // Order id must now be in expected and every other order exactly as in before. Returns the
+        // current states so the next step can compare against them.
+        for (int other = 1; other <= ORDERS; other++) {
+            String want = other == id ? expected : before[other - 1];
+            assertEquals("state of order " + other, want, state(other));
+        }
+        return states();
+    }
+
     @Test
     public void ordersArePaidOfflineServedAndCancelledFromTheList() {
         Activity orders = openLink("dorder");
@@ -45,6 +69,7 @@
         // touched.
         StartHelper.waitUntil("the month's orders", () -> all.adapter.getItemCount() == 5);
         assertEquals("共计 5 个订单", all.orderNum.getText().toString());
+        String[] before = states();
 
         StartHelper.tapIn(row(all, 1), "线下支付");
         // A non-numeric amount is refused and the order stays open. The dialog is then opened
@@ -52,22 +77,27 @@
         StartHelper.answerDialog("abc", "确认");
         StartHelper.waitForToast("请输入正确的支付金额");
         assertEquals("open", state(1));
+        assertArrayEquals("a refused payment changes no order", before, states());
 
         StartHelper.tapIn(row(all, 1), "线下支付");
         StartHelper.answerDialog("60", "确认");
         StartHelper.waitUntil("paid", () -> state(1).equals("paid"));
         // The typed amount, 60, is stored as pay_money.
         assertEquals(60, record("dishes_orders", 1).get("pay_money").getAsInt());
+        before = onlyChanged(before, 1, "paid");
         // The serve button appears only after the row is redrawn as paid, so the test waits for it
         // instead of tapping right away.
         StartHelper.waitUntil("the row's serve button", () -> StartHelper.find(row(all, 1), "完成") != null);
         StartHelper.tapIn(row(all, 1), "完成");
         StartHelper.tapInDialog("确定");
         StartHelper.waitUntil("served", () -> state(1).equals("served"));
+        before = onlyChanged(before, 1, "served");
 
         StartHelper.tapIn(row(all, 2), "取消订单");
         StartHelper.tapInDialog("确定");
         StartHelper.waitUntil("cancelled", () -> state(2).equals("cancelled"));
+        // Cancelling order 2 leaves order 1 served and the other orders as they were.
+        onlyChanged(before, 2, "cancelled");
     }
 
     @Test
@@ -76,6 +106,7 @@
         ClickFoodOrderChildFragment all = part(orders, 0);
         StartHelper.waitUntil("the month's orders", () -> all.adapter.getItemCount() == 5);
 
+        String[] before = states();
         StartHelper.click(all.tableSelect);
         Activity tables = StartHelper.openNext();
         StartHelper.waitForText(tables, "包间1");
@@ -86,6 +117,7 @@
         StartHelper.waitUntil("table A01's orders", () -> all.adapter.getItemCount() == 2);
         assertEquals("A01", all.adapter.getItems().get(0).getTableName());
         assertEquals("A01", all.adapter.getItems().get(1).getTableName());
+        assertArrayEquals("filtering by table changes no order", before, states());
     }
 
     @Test
@@ -95,6 +127,9 @@
         InputStream printer = StartHelper.printer();
         Activity orders = openLink("dorder");
         ClickFoodOrderChildFragment all = part(orders, 0);
+        // The list is loaded before row 2 is tapped, so the tap lands on the second seeded order.
+        StartHelper.waitUntil("the month's orders", () -> all.adapter.getItemCount() == 5);
+        String[] before = states();
         // Row 2 opens an order that is still waiting to be served (待上菜), with five dish portions
         // and an added dish.
         StartHelper.click(row(all, 2));
@@ -105,15 +140,18 @@
         assertTrue(StartHelper.shows(detail, "加菜1"));
         assertTrue(showsStart(detail, "满80减2"));
 
-        // Serving from the detail changes both the status shown and the stored state to served.
+        // Serving from the detail changes both the status shown and the stored state to served,
+        // and no other order changes.
         StartHelper.tapText(detail, "完成");
         StartHelper.waitForText(detail, "已完成");
         assertEquals("served", state(2));
+        before = onlyChanged(before, 2, "served");
 
         StartHelper.tapText(detail, "打印");
         String text = StartHelper.receipt(printer);
         // The receipt must carry the order number, the table and a dish line; the full text is the
         // failure message.
         assertTrue(text, text.contains("DC0002") && text.contains("包间1") && text.contains("宫保鸡丁 x1"));
+        assertArrayEquals("printing changes no order", before, states());
     }
 }
